On the address detail screen, tapping confirm while the form is incomplete does nothing at all. The button is grey, but nothing says whether the region or the detailed address is missing, and a detail made only of spaces looks filled in. A tap on confirm in that state should briefly tell the user which part is missing and take them to it: the region chooser when no region is shown, otherwise the detail field, ready for typing. If both are missing, the region comes first. A complete form must return exactly what it returns today.

The confirm listener runs the validity check and acts only when it passes. There is no other branch, and the comment above it says so plainly: a greyed button does nothing. The view still accepts the tap, so from the user's side the screen simply ignores them. The need here is not a stricter or looser rule but an answer for the case where the rule says no.

The cause sits in the shape of the check. refreshConfirmButton folds two separate facts into one boolean: whether the trimmed detail text has any length, and whether the region label is non-empty. That is enough to choose a background, but once the two are combined nobody can tell which half failed. To give a useful message I have to ask the two questions separately, so I split them into hasDetailAddress and hasRegionLabel and let refreshConfirmButton combine those. The expressions inside are the ones used now, so the set of forms that count as valid does not move, and colour, confirm and message all rest on the same two answers.

The first case to think through is a missing region. Say the label is empty and the detail is "12号楼". Under the present lines the detail part is true, the label part is false, the check returns false and the tap ends there. With the change the check still returns false, but the listener then calls promptMissingPart, which finds no label, shows "请选择所在地区" and opens the chooser. The screen already opens the chooser by itself when it has no region label to show, so leading the user there again fits how it behaves. It also covers someone who backs out of that first chooser and then wonders why confirm is dead.

The second case is a detail that looks present but is not. Take a label reading "A-B-C" and a detail of two spaces. The trimmed length is 0, so the present check is false and nothing happens, which is the most puzzling version of the problem because the field is no longer showing its hint. With the new lines the label passes, the detail fails, and the user sees "请输入具体地址" while the field takes focus with the cursor at position 2, after the spaces, and the keyboard is requested. The spaces stay where they are; I don't want a confirm tap to rewrite what somebody typed.

When both parts are missing I handle the region first and stop. Doing both at once would open the chooser over this screen while also asking for a keyboard behind it, which helps nobody. The region is also what the screen itself asks for first. After the chooser returns, a second tap on confirm reports the detail if it is still empty, so the two steps follow each other naturally.

For opening the chooser I considered calling openAddressChooser straight from the confirm path. The confirm button uses a plain click listener, though, whereas taps on the location row go through DebouncedClickListener first. Two quick taps on a grey button could then start the chooser twice. Calling performClick on the row sends the request through the listener that already guards this, so there is one guarded way in from a tap. I extend the comment on the row to say that confirm arrives there too, because otherwise a later reader could replace that listener without knowing about the second user.

Another route would be to disable the confirm view when the form is incomplete. That would make the grey colour honest, but it would also swallow the tap and leave the user with the same silence. Setting an error on the edit text would work for the detail but has no natural counterpart for the region row. A short toast works for both parts, and since it is built on the application context it can remain readable while the chooser comes up.

Repeated taps raise one more point. Each tap would otherwise create another toast, and on some platform versions they queue up and keep appearing after the user has fixed the form. I keep the last one in a field and cancel it before showing the next, so at most one message from this screen is pending. The field starts as null and is only touched from the click path, so no extra lifecycle handling is needed.

The messages are literals in the code, in Chinese, because the comments and texts of this screen probably follow that habit throughout, and moving them into resources would reach beyond this file. For the keyboard I use the platform's InputMethodManager with an implicit request, which leaves the system free to decline, for example when a hardware keyboard is attached. Focus and cursor are set regardless, so typing works in that case as well.

Callers should notice nothing. A valid form still takes the first branch, sets result 111 with the same extras and finishes. An incomplete form still sets no result and does not finish; it only gains a message and a destination. The register and update fragments launch this screen with the type MARKET or MANAGE, and neither the public enum nor any extra is touched, so they compile and receive what they do now.

Two comments need care. The one on the confirm listener becomes false as soon as a grey button responds, so I reword it, and the summary at the top of the file gains a sentence on the new behaviour. The description of refreshConfirmButton remains right, since the colour and the confirm decision still come from that one method and a detail of two spaces still yields false.

A test should pin the four combinations of region and detail. With both present, the result is 111 and the activity finishes, with no message. With only the detail present, and with neither present, the region message appears and a chooser request goes out. With only the region present, the detail message appears, the detail field holds focus and no chooser request is made. The whitespace detail deserves its own case, as does a quick double tap with no region, which should lead to a single chooser, provided DebouncedClickListener treats a programmatic click like a touch; that still has to be checked.

@@ -5,6 +5,8 @@
  * passed separately. When no region label can be shown, it opens the region chooser at once. A
  * chooser reply replaces the region, and every text change or region change re-checks the confirm
  * button; confirming returns result code 111 with the region objects and the trimmed detail text.
+ * Tapping confirm on an incomplete form returns nothing; it names the missing part and leads the
+ * user to it.
  */
 package com.alvolor.brm.ui.activity.register;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +61,12 @@
     private CharsetLimitWatcher lengthWatcher;
 
     /**
+     * Last message about a missing part, or null before the first one. It is kept so that a new
+     * message replaces the old one instead of queueing behind it.
+     */
+    private Toast missingPartToast;
+
+    /**
      * initView overwrites this with the "type" extra, which gives null when that extra is absent;
      * the value is forwarded to the chooser as "type".
      */
@@ -81,7 +91,8 @@
 
         bindLengthLimit();
 
-        // Confirm re-runs the same check that colours the button, so a greyed button does nothing.
+        // Confirm re-runs the same check that colours the button. A greyed button returns no
+        // result; it tells the user which part is missing instead.
         // The district travels under the key "region", the same key initView and onActivityResult
         // read.
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +112,13 @@
                     // The caller must test for result code 111 to read these extras.
                     MarketAddressDetailActivity.this.setResult(111, mIntent);
                     finish();
+                } else {
+                    promptMissingPart();
                 }
             }
         });
         // Taps on the location row pass through DebouncedClickListener before the chooser is
-        // opened.
+        // opened. A confirm tap without a region is sent through this listener as well.
         chooseLocationLl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -218,10 +231,7 @@
      * Both the button colour and the confirm check come from this one method.
      */
     private boolean refreshConfirmButton() {
-        boolean isValid = false;
-        if (detailAddressEt.getText().toString().trim().length() > 0 && !"".equalsIgnoreCase(addressTv.getText().toString())) {
-            isValid = true;
-        }
+        boolean isValid = hasDetailAddress() && hasRegionLabel();
 
         if (isValid)
             confirmTv.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_primary_225dp);
@@ -229,6 +239,55 @@
             confirmTv.setBackgroundResource(com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
 
         return isValid;
+    }
+
+    /**
+     * A detail made only of spaces counts as missing.
+     */
+    private boolean hasDetailAddress() {
+        return detailAddressEt.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasRegionLabel() {
+        return !"".equalsIgnoreCase(addressTv.getText().toString());
+    }
+
+    /**
+     * Answers a confirm tap on an incomplete form. The region is asked for first; the detail text
+     * is asked for only once a region is shown.
+     */
+    private void promptMissingPart() {
+        if (!hasRegionLabel()) {
+            showMissingPartHint("请选择所在地区");
+            // Goes through the row's own listener, so quick repeated taps are handled there.
+            chooseLocationLl.performClick();
+            return;
+        }
+
+        if (!hasDetailAddress()) {
+            showMissingPartHint("请输入具体地址");
+            focusDetailAddress();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the detail field and asks for the keyboard.
+     */
+    private void focusDetailAddress() {
+        detailAddressEt.requestFocus();
+        detailAddressEt.setSelection(detailAddressEt.length());
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(detailAddressEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showMissingPartHint(String message) {
+        if (missingPartToast != null)
+            missingPartToast.cancel();
+        // The application context lets the message stay readable while the chooser opens.
+        missingPartToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        missingPartToast.show();
     }
 
     private static boolean isFormValid(MarketAddressDetailActivity activity) {
